The activity change log records edits that did not happen. A text field that goes from an empty string to null, or the reverse, counts as changed. This affects the title, the observation, and the start and end times. The result is log entries whose old and new sides read exactly the same, such as ("titulo", "", "") or a date/time entry showing the same date on both sides. It can also make a save with no real change produce a log at all. Null and empty should count as the same value. No entry should be written whose two sides print identically.

Today the title and observation checks decide "changed" with StringUtils.equals on the raw values. That treats two nulls as equal but "" and null as different. The start and end date/time checks do the same for the time part: compareDate decides the date, and StringUtils.equals on the raw horaInicio or horaFim decides the time. Either one differing sends the method into the branch that writes an item.

The output, however, normalizes. For the new side, a cleared title is written as "", not null. The date/time texts replace a null old side with "". So the comparison sees a difference that the text then erases. Take a persisted title of "" saved with a null title. StringUtils.equals("", null) is false, the empty-new branch runs, and the item is ("titulo", "", ""). This is a change that shows nothing. Once that item is set, the model no longer serializes to "{}", so gerarDiff returns a JSON string instead of null. The repository stores that jsonDiff for both the creation and the update paths, so an untouched save probably leaves a visible but empty log entry.

The date/time case is worse because the item looks like a real change. Take a persisted start date D with horaInicio "" and an edit that sends the same date D with horaInicio null. compareDate(D, D) is true, but StringUtils.equals("", null) is false, so the condition holds. The new date is present, so the branch for a present new side runs. It builds the new text from dateToString(D) alone, since the null time is empty, and the old text from dateToString(D) alone, since "" is empty. The item is ("dataHoraInicio", <D text>, <D text>). The end pair behaves the same way.

The fix has two parts that serve one rule: an entry appears only when the text a reader sees differs. First, the comparisons themselves treat null and "" as one value. For the title and observation I compare StringUtils.defaultString of both sides. For the times I wrap both horas in StringUtils.defaultString inside the existing condition. compareDate stays as it is, because it already treats two null dates as equal and a one-sided null as different. Commons-lang3 is already imported, so no new dependency appears.

Second, in the branch where the new date/time is present, I compare the two finished texts before writing the item and skip it when they match. This catches a case the first part cannot: two dates that compareDate reports as different but that probably print the same through DateUtil.dateToString. That happens if the stored value carries a time of day the date text does not show. I have not confirmed how DateUtil formats, so this is a defensive step. Still, an item whose sides are character-for-character equal carries no information, whatever the cause. I use StringUtils.equals rather than String.equals for that check, so a null from dateToString cannot throw.

To make that text comparison clean, the two long blocks that rebuild the new and old combined strings in the present-new branch collapse into one private helper. I call it formatarDataHora. It takes a date and a time and returns the time alone when the date is null, the date text alone when the time is empty, and otherwise the date text, a space and the time. Where no date or time exists it returns "" instead of null. This is the same joining rule the existing comments describe, and it also absorbs the separate "if null then empty" fix-up that the old-side block does today. I considered routing the whole update branch, including the cleared-new branch, through a single generic helper shared by start and end. That would touch far more code than the bug needs, and the cleared-new branch already produces a correct old text. So I keep that branch and only correct its comment.

That comment needs attention because my condition makes part of it untrue. It says the old time "may itself be null" when the old date is null. Once times are compared after defaultString, reaching the cleared-new branch with no old date means the old time must have been non-empty. Otherwise both sides would be empty and the condition would have failed. I reword it to say so, while keeping the null-to-"" guard as a harmless safety net. The end-date branch has its own wording, "A null old time with no old date is turned into \"\" here as well", which still describes the code accurately, so it stays.

For the title and observation, the rewrite also removes the inner if/else that chose between "" and the entity value. Once the new value passes through defaultString, that choice is already made: null or empty becomes "", anything else is itself. The old side is still passed raw. A persisted null title edited to "Visita" still yields ("titulo", null, "Visita") exactly as today, so no other output shifts. On creation, the test is now isNotEmpty on the normalized value. That is equivalent to isNotEmpty on the raw one, so creation logs stay identical.

I need to check that real changes are unaffected. Old title "Visita" with new null: defaultString gives "Visita" against "", they differ, and the item is ("titulo", "Visita", ""), as before. Old start date D1 with "08:30" and new D2 with "08:30", where the two dates print differently: compareDate is false, the present-new branch runs, the texts are "<D1> 08:30" and "<D2> 08:30", they differ, and the item is written with the same strings as today. New time only, old nothing: the new text is the time alone and the old text is "". That matches the present result, where a null old text was replaced by "".

There are a few edge cases. A time of " " (a space) is not empty to StringUtils.isEmpty, and defaultString leaves it alone, so " " against "" still counts as a change, as it does now. I am deliberately not trimming, since that would change which entries appear for whitespace-only edits beyond what the task asks. The creation branches of the date methods are untouched, as are the reference fields, the importante flag and the outrosProfissionais comparison. None of them compares raw strings that can be null versus empty.

One visible consequence for callers is intended. Saves that only toggled a field between null and "" now come back from gerarDiff as null instead of a small JSON object. The repository probably already handles null jsonDiff, because a genuinely unchanged update returns null today. Still, it deserves a look to confirm nothing there assumes a non-null string after an update.

Tests should pin down several outputs. Title "" to null produces no titulo key, and so does observation null to "". With both cases alone, gerarDiff returns null. Same date with hora "" to null gives no dataHoraInicio. The same holds for the end pair. Title "Visita" to null still gives old "Visita" and new "". Hora "08:30" to "09:00" on the same date still gives "<D> 08:30" against "<D> 09:00". Null date and hora "10:00" to null and null still gives ("10:00", ""). If DateUtil can be made to print two distinct dates identically, a test should also show that no dataHoraFim item appears for them.

@@ -75,24 +75,21 @@
 	}
 
 	/**
-	 * StringUtils.equals treats two nulls as equal, so a title that stays null records nothing.
+	 * A null title and an empty title count as the same value, so a title that stays null or goes
+	 * between null and "" records nothing.
 	 */
 	private void gerarDiffTitulo() {
-		if (this.atividade == null) {
-			if (StringUtils.isNotEmpty(this.entity.getTitulo())) {
-				to.setTitulo(new AtividadeItemLog("titulo", "", this.entity.getTitulo()));
+		String tituloNovo = StringUtils.defaultString(this.entity.getTitulo());
+		if (this.atividade == null) {
+			if (StringUtils.isNotEmpty(tituloNovo)) {
+				to.setTitulo(new AtividadeItemLog("titulo", "", tituloNovo));
 			}
 		} else {
 			String titulo = this.atividade.getTitulo();
-			if (!StringUtils.equals(titulo, this.entity.getTitulo())) {
-				// A cleared new title is logged as "" instead of null, e.g. old "Visita" with new
-				// null gives the item ("titulo", "Visita", "").
-				if (StringUtils.isEmpty(this.entity.getTitulo())) {
-					to.setTitulo(new AtividadeItemLog("titulo", titulo, ""));
-				} else {
-					to.setTitulo(new AtividadeItemLog("titulo", titulo, this.entity.getTitulo()));
-				}
-
+			// A cleared new title is logged as "" instead of null, e.g. old "Visita" with new
+			// null gives the item ("titulo", "Visita", ""), while old "" with new null gives none.
+			if (!StringUtils.equals(StringUtils.defaultString(titulo), tituloNovo)) {
+				to.setTitulo(new AtividadeItemLog("titulo", titulo, tituloNovo));
 			}
 		}
 	}
@@ -102,18 +99,15 @@
 	 * non-empty, and on an update a cleared value is logged as "".
 	 */
 	private void gerarDiffObservacao() {
-		if (this.atividade == null) {
-			if (StringUtils.isNotEmpty(this.entity.getObservacao())) {
-				to.setObservacao(new AtividadeItemLog("observacao", "", this.entity.getObservacao()));
+		String observacaoNova = StringUtils.defaultString(this.entity.getObservacao());
+		if (this.atividade == null) {
+			if (StringUtils.isNotEmpty(observacaoNova)) {
+				to.setObservacao(new AtividadeItemLog("observacao", "", observacaoNova));
 			}
 		} else {
 			String observacao = this.atividade.getObservacao();
-			if (!StringUtils.equals(observacao, this.entity.getObservacao())) {
-				if (StringUtils.isEmpty(this.entity.getObservacao())) {
-					to.setObservacao(new AtividadeItemLog("observacao", observacao, ""));
-				} else {
-					to.setObservacao(new AtividadeItemLog("observacao", observacao, this.entity.getObservacao()));
-				}
+			if (!StringUtils.equals(StringUtils.defaultString(observacao), observacaoNova)) {
+				to.setObservacao(new AtividadeItemLog("observacao", observacao, observacaoNova));
 			}
 
 		}
@@ -465,9 +459,11 @@
 			String horaInicioAntiga = this.atividade.getHoraInicio();
 
 			// A change in either part logs both parts combined. compareDate handles null dates,
-			// and StringUtils.equals handles null times.
+			// and a null time counts as the same as an empty one, so going from "" to null is no
+			// change.
 			if (!compareDate(dataInicioAntiga, this.entity.getDataInicio())
-					|| !StringUtils.equals(horaInicioAntiga, this.entity.getHoraInicio())) {
+					|| !StringUtils.equals(StringUtils.defaultString(horaInicioAntiga),
+							StringUtils.defaultString(this.entity.getHoraInicio()))) {
 				// The new side is fully empty, so the old combined value is logged against "".
 				if (this.entity.getDataInicio() == null && StringUtils.isEmpty(this.entity.getHoraInicio())) {
 					String datahoraInicioAnterior = "";
@@ -481,42 +477,26 @@
 									.concat(horaInicioAntiga);
 						}
 					}
-					// When the old date is null, the old text is the old time, which may itself be
-					// null. It is replaced with "" so the old side is never null.
+					// When the old date is null, the old text is the old time. Reaching here then
+					// means that time was non-empty, but a null is still replaced with "" so the
+					// old side is never null.
 					if (datahoraInicioAnterior == null) {
 						datahoraInicioAnterior = "";
 					}
 					this.to.setDataHoraInicio(new AtividadeItemLog("dataHoraInicio", datahoraInicioAnterior, ""));
 				} else {
 					// This branch is reached only when the new date or the new time is present, so
-					// a null new date here means the time text alone is used.
-					String dataHoraInicioNova = "";
-					if (this.entity.getDataInicio() == null) {
-						dataHoraInicioNova = this.entity.getHoraInicio();
-					} else {
-						if (StringUtils.isEmpty(this.entity.getHoraInicio())) {
-							dataHoraInicioNova = DateUtil.dateToString(this.entity.getDataInicio());
-						} else {
-							dataHoraInicioNova = DateUtil.dateToString(this.entity.getDataInicio()).concat(" ")
-									.concat(this.entity.getHoraInicio());
-						}
-					}
-					// The old side is rebuilt with the same date/time joining rules as above.
-					String dataHoraInicioAntiga = "";
-					if (dataInicioAntiga == null) {
-						dataHoraInicioAntiga = horaInicioAntiga;
-					} else {
-						if (StringUtils.isEmpty(horaInicioAntiga)) {
-							dataHoraInicioAntiga = DateUtil.dateToString(dataInicioAntiga);
-						} else {
-							dataHoraInicioAntiga = DateUtil.dateToString(dataInicioAntiga).concat(" ")
-									.concat(horaInicioAntiga);
-						}
-					}
-					if (dataHoraInicioAntiga == null) {
-						dataHoraInicioAntiga = "";
-					}
-					this.to.setDataHoraInicio(new AtividadeItemLog("dataHoraInicio", dataHoraInicioAntiga, dataHoraInicioNova));
+					// a null new date here means the time text alone is used. Both sides are joined
+					// by formatarDataHora, which gives "" instead of null.
+					String dataHoraInicioNova = formatarDataHora(this.entity.getDataInicio(),
+							this.entity.getHoraInicio());
+					String dataHoraInicioAntiga = formatarDataHora(dataInicioAntiga, horaInicioAntiga);
+					// Dates that compareDate sees as different may still print the same text, and
+					// an item whose two sides read the same tells the reader nothing.
+					if (!StringUtils.equals(dataHoraInicioAntiga, dataHoraInicioNova)) {
+						this.to.setDataHoraInicio(
+								new AtividadeItemLog("dataHoraInicio", dataHoraInicioAntiga, dataHoraInicioNova));
+					}
 				}
 			}
 		}
@@ -543,9 +523,10 @@
 			Date dataFimAntiga = this.atividade.getDataFim();
 			String horaFimAntiga = this.atividade.getHoraFim();
 			// Either the end date (compared with compareDate) or the end time differing triggers
-			// the log.
+			// the log. A null end time counts as the same as an empty one.
 			if (!compareDate(dataFimAntiga, this.entity.getDataFim())
-					|| !StringUtils.equals(horaFimAntiga, this.entity.getHoraFim())) {
+					|| !StringUtils.equals(StringUtils.defaultString(horaFimAntiga),
+							StringUtils.defaultString(this.entity.getHoraFim()))) {
 				if (this.entity.getDataFim() == null && StringUtils.isEmpty(this.entity.getHoraFim())) {
 					String dataHoraFimAnterior = "";
 					if (dataFimAntiga == null) {
@@ -564,36 +545,13 @@
 					}
 					this.to.setDataHoraFim(new AtividadeItemLog("dataHoraFim", dataHoraFimAnterior, ""));
 				} else {
-					String dataHoraFimNovo = "";
-					if (this.entity.getDataFim() == null) {
-						dataHoraFimNovo = this.entity.getHoraFim();
-					} else {
-						if (StringUtils.isEmpty(this.entity.getHoraFim())) {
-							dataHoraFimNovo = DateUtil.dateToString(this.entity.getDataFim());
-						} else {
-							dataHoraFimNovo = DateUtil.dateToString(this.entity.getDataFim()).concat(" ")
-									.concat(this.entity.getHoraFim());
-						}
-					}
-
-					String dataHoraFimAnterior = "";
-					if (dataFimAntiga == null) {
-						dataHoraFimAnterior = horaFimAntiga;
-					} else {
-						if (StringUtils.isEmpty(horaFimAntiga)) {
-							dataHoraFimAnterior = DateUtil.dateToString(dataFimAntiga);
-						} else {
-							dataHoraFimAnterior = DateUtil.dateToString(dataFimAntiga).concat(" ")
-									.concat(horaFimAntiga);
-						}
-					}
-					// The old text is normalized again for the branch where the new side is
-					// present.
-					if (dataHoraFimAnterior == null) {
-						dataHoraFimAnterior = "";
-					}
-
-					this.to.setDataHoraFim(new AtividadeItemLog("dataHoraFim", dataHoraFimAnterior, dataHoraFimNovo));
+					String dataHoraFimNovo = formatarDataHora(this.entity.getDataFim(), this.entity.getHoraFim());
+					String dataHoraFimAnterior = formatarDataHora(dataFimAntiga, horaFimAntiga);
+					// As with the start, an item whose two sides print the same is not written.
+					if (!StringUtils.equals(dataHoraFimAnterior, dataHoraFimNovo)) {
+						this.to.setDataHoraFim(
+								new AtividadeItemLog("dataHoraFim", dataHoraFimAnterior, dataHoraFimNovo));
+					}
 				}
 			}
 		}
@@ -752,6 +710,21 @@
 	}
 
 	/**
+	 * Joins a date and a time into the text shown in the log: the time alone when there is no
+	 * date, the date text alone when the time is empty, or the date text plus " " plus the time.
+	 * A missing date and time give "", never null.
+	 */
+	private String formatarDataHora(Date data, String hora) {
+		if (data == null) {
+			return StringUtils.defaultString(hora);
+		}
+		if (StringUtils.isEmpty(hora)) {
+			return DateUtil.dateToString(data);
+		}
+		return DateUtil.dateToString(data).concat(" ").concat(hora);
+	}
+
+	/**
 	 * Método auxiliar que compara duas datas
 	 * 
 	 * @param dataAntiga
